Option rows keep their display text, name, number and the availability, visibility, selection and bottom dot line flags, but nothing can learn that one of these values has changed. A screen that alters a row after it is drawn must remember to refresh the right cell itself, and a forgotten refresh leaves stale text or a stale selection. Let one interested party per row be told, with the row in hand, whenever any of these seven values really changes through its setter. Setting the same value again should stay silent, and rows nobody watches must behave as they do today.

The seven setters here are plain assignments. `setSelected` stores its argument in `mIsSelected` and returns, and `setDisplayText`, `setOptionName`, `setOptionNo`, `setAvailable`, `setVisible` and `setNeedBottomDotLine` do the same for their fields. The row is therefore correct the moment a setter returns, but whoever draws it has no way to know that it should look again.

That matters because these values exist to be drawn. The cells read them once when they bind: one passes `isSelected()` to its root view, another puts `getDisplayText()` into a text view and checks `isAvailable()`. After that binding the view and the row are separate copies of the same state, and the only link between them is the discipline of the code that calls the setter.

The natural place to close the gap is the setter, since that is where a value changes. I want a small listener interface nested in the class, one listener field, a method to set it, and a call from each setter once the new value is stored. Because the three subclasses, `OptionModel`, `DeliveryOptionModel` and `MountModel`, inherit from this class, they get the behaviour without work of their own, as long as they do not override a setter without calling up.

The alternative is to have each screen refresh its list after every call to a setter. That is the present arrangement in effect, and it spreads one rule over every caller. Another option is a changed flag on the row that a screen polls, but then someone must decide when to look and when to clear it, which is the same burden in a different shape. A callback has neither problem.

I pass only the row to the listener, not the name of the value that changed. A cell rebinds itself from the getters anyway, so a separate code per field would mostly be ignored. Passing the row does matter, because one listener can then serve many rows. When a selection moves from one option to another, the first row reports on `setSelected(false)` and the second on `setSelected(true)`, and the listener knows which cell to touch each time.

A setter should stay silent when the value is already there. Take a row with `mIsSelected` true and a call of `setSelected(true)`: today the field is written with the same value and nothing can be seen from outside. With a listener attached and no comparison, that call would trigger a pointless redraw. With the comparison the method returns early, the field is still true and the listener is not called. `setSelected(false)` on the same row stores false and then makes exactly one call, during which `isSelected()` already answers false.

The text values need a comparison by content, and null has to be allowed because a row can exist before its text is filled in. Say `mDisplayText` is null and `setDisplayText("Red")` arrives: null and "Red" differ, so the text is stored and one call follows. A second `setDisplayText("Red")`, even with a different string object, is equal and stays silent. `setDisplayText(null)` then differs again and is reported. I write this as a tiny private helper instead of using the standard `Objects` class, since the oldest Android level the app supports may not have it. The only side effect is that the row keeps the earlier of two equal strings, which no reader of the text can tell apart.

Storing first and reporting second is important for listeners that write back. If a listener reacts to a change by calling the same setter with the same value, the comparison finds the value already stored and the chain ends. Reporting before the assignment would show the old value to the listener and could loop. A listener that keeps setting a different value each time can still recurse, but that is a mistake in the listener and not something the row should hide.

The listener is screen state and not option data, so I make its field transient. These rows probably pass through some form of conversion or saving somewhere, given that they are plain models, and a reference to a cell or fragment must not travel with them. The consequence is that a restored row has no listener, which is the same as a row nobody watches. The field is private too, so a subclass goes through the method to set it.

Holding a listener also means holding on to whatever implements it. List cells are typically reused for different rows, so a cell that registers itself must remove itself from the old row before it takes a new one, or the old row would redraw it with the wrong content. Setting null removes the listener, and I say this in the comment on the method. A listener owned by the screen and shared by all its rows avoids the matter for the most part.

Two gaps remain on purpose. The fields are protected, so a subclass can write one directly and bypass the setter; I make the reporting method protected so that such code can report for itself, and whether any of the three subclasses does this still has to be checked. The view type belongs to `ListItem`, so a change to it is not reported. Also, changing several values in a row gives one call per value that differs. Grouping them would need begin and end calls that callers could forget, and I do not think the saving is worth that yet.

For existing callers nothing moves: the setter signatures are the same, no listener is set by default, and without one the reporting method does nothing. A test should attach a counting listener to a row and check, for each of the seven setters, one call for a new value, none for a repeat, and that the getter already returns the new value inside the call. It should cover text going from null to a value and back, and the silence after the listener is set to null. Rows without a listener should simply keep returning what was set.

@@ -26,6 +26,21 @@
 	protected boolean mIsSelected;
 	// 하단에 dotLine 여부
 	protected boolean mNeedBottomDotLine = false;
+	// 변경 알림을 받을 listener (화면 상태이므로 transient)
+	private transient OnOptionChangeListener mOnOptionChangeListener;
+
+	/**
+	 * Told when a setter of this class gives an option row a value it did not already have. A
+	 * change of the view type is not reported.
+	 */
+	public interface OnOptionChangeListener {
+		/**
+		 * Called after the new value is stored, so the getters of the row already return it.
+		 *
+		 * @param option the row that changed
+		 */
+		void onOptionChanged(OptionBaseModel option);
+	}
 
 	/**
 	 * Only the view type is set; name, display text and number stay null or 0 until the setters
@@ -57,7 +72,11 @@
 	}
 
 	public void setDisplayText(String mOptionDisplayText) {
+		if (isSameText(this.mDisplayText, mOptionDisplayText)) {
+			return;
+		}
 		this.mDisplayText = mOptionDisplayText;
+		notifyOptionChanged();
 	}
 
 	public String getOptionName() {
@@ -65,7 +84,11 @@
 	}
 
 	public void setOptionName(String optionName) {
+		if (isSameText(this.mOptionName, optionName)) {
+			return;
+		}
 		this.mOptionName = optionName;
+		notifyOptionChanged();
 	}
 
 	public long getOptionNo() {
@@ -73,7 +96,11 @@
 	}
 
 	public void setOptionNo(long mOptionNo) {
+		if (this.mOptionNo == mOptionNo) {
+			return;
+		}
 		this.mOptionNo = mOptionNo;
+		notifyOptionChanged();
 	}
 
 	public boolean isAvailable() {
@@ -81,7 +108,11 @@
 	}
 
 	public void setAvailable(boolean isAvailable) {
+		if (this.mIsAvailable == isAvailable) {
+			return;
+		}
 		this.mIsAvailable = isAvailable;
+		notifyOptionChanged();
 	}
 
 	public boolean isVisible() {
@@ -89,7 +120,11 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		if (this.mIsVisible == isVisible) {
+			return;
+		}
 		this.mIsVisible = isVisible;
+		notifyOptionChanged();
 	}
 
 	public boolean isSelected() {
@@ -97,7 +132,11 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		if (this.mIsSelected == isSelected) {
+			return;
+		}
 		this.mIsSelected = isSelected;
+		notifyOptionChanged();
 	}
 
 	public boolean isNeedBottomDotLine() {
@@ -105,6 +144,32 @@
 	}
 
 	public void setNeedBottomDotLine(boolean needBottomDotLine) {
+		if (this.mNeedBottomDotLine == needBottomDotLine) {
+			return;
+		}
 		this.mNeedBottomDotLine = needBottomDotLine;
+		notifyOptionChanged();
+	}
+
+	/**
+	 * Sets the single listener of this row, or removes it when null is given. The row holds the
+	 * listener until then, so a reused cell has to remove itself before it takes another row.
+	 */
+	public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+		this.mOnOptionChangeListener = listener;
+	}
+
+	/**
+	 * Reports this row as changed. The setters call it themselves; a subclass that writes one of
+	 * the protected fields directly has to call it afterwards.
+	 */
+	protected void notifyOptionChanged() {
+		if (mOnOptionChangeListener != null) {
+			mOnOptionChangeListener.onOptionChanged(this);
+		}
+	}
+
+	private static boolean isSameText(String before, String after) {
+		return before == null ? after == null : before.equals(after);
 	}
 }
